The disconnected files tree goes stale as soon as the workspace changes under it. The content provider answers when the viewer asks, but nothing in it notices a file or host folder being added to or deleted from the project on show, so the tree keeps its old entries. The tree should follow such changes by itself, whichever thread makes them, for as long as the viewer lives. Changes to file contents or to other projects should not disturb it. While the project is closed or deleted, the tree may stay as it was.

The provider is purely passive today. When inputChanged receives an IProject, it stores it in current_input and does nothing else with it; the viewer argument is ignored. The dispose method is empty. So the provider answers questions about the project but keeps no link to the workspace that the project lives in, and no link back to the viewer that would have to ask again.

That matters because the contents come from the workspace. The comment at the top says that a project's children are the local subsystem and then the disconnected host folders, and that a folder's children are its members. Both the host folders and the members can change at any time. A viewer caches the items it has built, so without a prompt it goes on showing the list it got first.

Take a project with host folders A and B, where A is expanded and holds x.c. If y.c is created in A, the present lines do nothing, and the tree still shows only x.c below A. With the change, the workspace reports y.c as added, its parent A is recorded as out of date, and the viewer refreshes A alone. The viewer then asks for the members of A and receives x.c and y.c.

Now let a host folder C appear in the same project. Today the top level stays at the local subsystem, A and B. With the change, an added folder marks the project itself as out of date, the whole viewer refreshes, and the question about the project's children is put again. I expect C in that answer, though the order of the host folders is decided by the helper that lists them.

The provider is the right place for this. It already learns which project is on show through inputChanged, it is handed the viewer in the same call, and dispose gives it a clear end of life. DisconnectedFileViewer creates the provider and reads the project back through getInput, and neither use has to change. Putting the listening there instead would split knowledge of what counts as a child between two classes.

The workspace listener asks only for the event that follows a completed change, because that one carries a delta of what came and went. From the workspace delta I look up the part that belongs to the current project. If there is none, the change is in some other project and nothing happens. That lookup keeps the cost low in a workspace with many busy projects.

Within the project delta, the question is whose list of children is now wrong. A resource that was merely changed keeps its place, so I only descend into what changed below it. Saving x.c therefore ends with an empty set and no refresh, which is right because the tree's structure does not depend on a file's contents. Two changes do count even though the resource survives: a project being opened or closed, and a resource switching between file and folder.

For files that come or go, refreshing the container that holds them is enough. For folders I choose the wider answer and refresh from the project down. Which folders count as host folders is decided elsewhere, and they may not all sit directly below the project, so refreshing only the parent could miss one. The price is that the visible local subsystem nodes are asked again as well. Folders probably come and go much less often than files, so I accept that.

Threading needs care. The workspace calls its listeners on whichever thread made the change, and viewer widgets may only be touched on the UI thread. So the listener only works out the set of stale elements and queues the refresh with asyncExec. A synchronous hand-over would risk a deadlock if the UI thread were waiting for the workspace at that moment, so I avoid it. The viewer field is volatile and is written after current_input, and the listener reads the two in the opposite order, so a viewer it sees always comes with a project.

Between queueing and running, the situation can change, so the queued code checks again. The viewer must still be the one being followed, its control must not be disposed, and its input must still equal the project the delta was about. The last check also covers a non-project input. That case is traced and the previous project is kept, so current_input alone cannot prove that the project is still what the tree shows.

A closed or deleted project gets a deliberate answer. Listing host folders in a project that is not accessible is at best pointless, and I do not want a background event to provoke it. The queued code therefore stops when the project is not accessible, and the tree keeps its last state. When the project is opened again, or recreated under the same name, the delta marks the project and the tree is read afresh.

Cleanup hangs on dispose, which now removes the listener and clears the viewer. Without that, the workspace would hold the provider, and through it the viewer, long after the view is closed. A repeated inputChanged is harmless, because adding the same listener for the same event again does not register it twice. A viewer that is not a StructuredViewer has no refresh of a single element, so for such a viewer the provider does not listen at all.

One thing still has to be checked: the helper that lists host folders should not itself alter the workspace. A refresh puts the question to it, and if answering created a folder, that would raise another event and another refresh. It is probably a plain query, but I want to confirm it. Another visible effect is that the provider class now also implements IResourceChangeListener and so gains a public resourceChanged method. Existing callers are not affected by that.

Tests should use a real viewer and run the pending UI events after each workspace operation. They should pin down that adding and deleting a file in an expanded folder updates that folder, that a new host folder appears at the top level, and that a content change or a change in another project causes no refresh. One more case should make the change from a background thread, and another should dispose the viewer while a refresh is still queued and expect no exception.

@@ -3,9 +3,14 @@
  * subsystem first, then the project's disconnected host folders. A folder's children are its
  * members and a file has none. Every other element, such as the local subsystem's nodes, goes to
  * an RSE label-and-content provider. inputChanged records only IProject inputs; any other input is
- * traced and the previous project is kept.
+ * traced and the previous project is kept. While a project is shown, the provider listens to the
+ * workspace and refreshes the viewer when files or folders come or go in that project.
  */
 package com.ibm.tpf.connectionmgr.browse;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.etools.systems.core.ui.view.SystemViewLabelAndContentProvider;
 import com.ibm.etools.systems.subsystems.RemoteFileSubSystem;
@@ -18,17 +23,28 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class DisconnectedFileViewerContentProvider implements
-		ITreeContentProvider
+		ITreeContentProvider, IResourceChangeListener
 {
 	/**
 	 * Set only by inputChanged and stays null until an IProject is given as input.
 	 */
 	IProject current_input;
+	/**
+	 * The viewer that follows the workspace, or null when there is none to refresh. It is set after
+	 * current_input and read before it, as resourceChanged may run on any thread.
+	 */
+	private volatile StructuredViewer viewer_to_refresh;
 	private static final Object[] EMPTY_LIST =
 		new Object[0];
 	
@@ -152,6 +168,7 @@
 	
 	public void dispose()
 	{
+		stopWatching();
 		
 	}
 	
@@ -160,6 +177,7 @@
 		if ( newInput instanceof IProject)
 		{
 			current_input = (IProject)newInput;
+			startWatching(viewer);
 		}
 		else
 		{
@@ -169,6 +187,106 @@
 		}
 	}
 
+	private void startWatching(Viewer viewer)
+	{
+		if ( viewer instanceof StructuredViewer )
+		{
+			viewer_to_refresh = (StructuredViewer)viewer;
+			// Adding the same listener again does not register it twice.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					this, IResourceChangeEvent.POST_CHANGE);
+		}
+		else
+		{
+			stopWatching();
+		}
+	}
+	
+	private void stopWatching()
+	{
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		viewer_to_refresh = null;
+	}
+	
+	/**
+	 * Runs on whichever thread changed the workspace, so it only works out what is out of date and
+	 * leaves the refresh to the UI thread.
+	 */
+	public void resourceChanged(IResourceChangeEvent event)
+	{
+		StructuredViewer viewer = viewer_to_refresh;
+		IProject project = current_input;
+		IResourceDelta workspace_delta = event.getDelta();
+		if ( viewer == null || workspace_delta == null )
+		{
+			return;
+		}
+		IResourceDelta project_delta = workspace_delta.findMember(project.getFullPath());
+		if ( project_delta != null )
+		{
+			Set stale_elements = new HashSet();
+			collectStaleElements(project_delta, project, stale_elements);
+			if ( !stale_elements.isEmpty() )
+			{
+				refreshLater(viewer, project, stale_elements);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the elements whose children are out of date. A file affects only its container. A
+	 * folder may be a host folder, so one that comes or goes affects the whole project.
+	 */
+	private void collectStaleElements(IResourceDelta delta, IProject project, Set stale_elements)
+	{
+		IResource resource = delta.getResource();
+		int structure_flags = IResourceDelta.OPEN | IResourceDelta.TYPE;
+		if ( delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & structure_flags) == 0 )
+		{
+			// The resource keeps its place, but something below it may have come or gone.
+			IResourceDelta[] child_deltas = delta.getAffectedChildren();
+			for ( int i=0;i<child_deltas.length;i++)
+			{
+				collectStaleElements(child_deltas[i], project, stale_elements);
+			}
+		}
+		else if ( resource instanceof IFile )
+		{
+			stale_elements.add(resource.getParent());
+		}
+		else
+		{
+			stale_elements.add(project);
+		}
+	}
+	
+	private void refreshLater(final StructuredViewer viewer, final IProject project,
+			final Set stale_elements)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The viewer, its input or the project may have gone while this was waiting.
+				if ( viewer != viewer_to_refresh || viewer.getControl().isDisposed()
+						|| !project.equals(viewer.getInput()) || !project.isAccessible() )
+				{
+					return;
+				}
+				if ( stale_elements.contains(project) )
+				{
+					viewer.refresh();
+					return;
+				}
+				for ( Iterator i = stale_elements.iterator(); i.hasNext(); )
+				{
+					viewer.refresh(i.next());
+				}
+			}
+		});
+	}
+
 	public IProject getInput()
 	{
 		return current_input;
